When someone picks several pictures and one of them cannot be compressed, the whole selection is lost: the callback never runs and only a toast appears. Through `handleImageRequestTestMultiple1`, pictures finished before the failure even turn up in the next selection. The callback should get every picture that worked, in the order picked, with one toast for the first failure, and should not run if all of them fail. Nothing may carry over between selections. A list handed to the callback should stay intact afterwards, and handling the same result intent twice should work both times.

Both multi-image handlers do the same work with separate copies of the code. Each starts a coroutine on the main dispatcher with an exception handler, walks the URI strings by index, parses each one, insists on a path, reads the rotation, calls `compressImageFile` and stores a file URI string. Only after the loop does either of them call `callback!!.multipleImageChosen`. Nothing inside the loop catches anything, so one exception leaves the loop and the callback line is never reached.

The cost is high compared with the cause. A single URI without a path component, or a single picture the compressor cannot process, discards every other picture in the selection. The user sees a short toast and no result, with nothing to say that the remaining pictures were fine.

`handleImageRequestTestMultiple1` has a second problem. It collects into the instance list `listOfImagePath` and clears that list only after the callback. When the loop throws, the clear is skipped and the entries added so far stay there. Suppose the first call gets three strings whose second is the opaque `opaque:two`. The first picture is compressed and added, then `getPath()` gives null for the second and `!!` throws. `listOfImagePath` now holds one entry. If the next call passes a single good picture, the callback receives two strings, and the first belongs to the failed selection.

With the same input after the change, the first call hands over two strings, for the first and third pictures, and then shows one toast for the second. The next call with one good picture hands over exactly one string. Each run collects into a list of its own, so there is nothing left to inherit.

The sibling handler avoids the leftovers by clearing `imageUrlmultiple1` at the start, but its clearing of `imageUrlmultiple` has its own trap. That field is assigned straight from `getStringArrayListExtra`, which can return the very list the intent holds. Handle the same intent a second time and the `clear()` empties that list just before it is read again, so the loop runs zero times and the callback gets an empty list. Assigning a new empty list instead of clearing leaves the intent's data alone, and the field is still empty if the extra turns out to be missing.

Clearing also hurts the receiver. `listOfImagePath` is passed to the callback as the object itself and emptied on the next statement, so a receiver that keeps the reference is left with nothing. In the other handler the same thing happens later, when the next call clears `imageUrlmultiple1`. Replacing the lists rather than clearing them cures both, while the public fields keep what a reader finds in them: `listOfImagePath` is empty again after a successful callback, and `imageUrlmultiple1` keeps the last results.

I could put a try block in each loop and stop there, but then the rules for failures would live in two places that already differ in when they clear. I prefer one private suspending routine that compresses a list and hands over the outcome, plus one private function that owns the coroutine and its toast. The handlers are left with only what really differs between them: where the strings come from and which public field shows the result. Their signatures stay as they are, and so does the way `FramesActivity` uses them; it registers itself as the callback and calls both.

For reporting I considered a toast inside the loop, but a selection with five bad pictures would queue five toasts. Instead the routine remembers the first exception, prints later ones, delivers what it has and then throws the remembered one. That reaches the exception handler already in place, so its text is chosen as today: the localized message, or `some_err` when there is none. The first failure is also the one the user sees now, because today the loop ends there.

The order of those two steps matters. If the routine threw before delivering, the good pictures would be lost again. Delivering first means the toast appears after the callback has run, which seems right, since by then the receiver has the pictures and the message explains why one is absent.

Two cases look alike and need different answers. An empty selection runs no iterations today and still gives the callback an empty list, and I keep that. A selection in which every picture fails gives no callback today, only the toast, and I keep that too. The condition is therefore that delivery happens when something was compressed or nothing failed, not simply when the result is non-empty.

What I catch needs some care. Catching `Exception` covers a null path and ordinary compression failures. `CancellationException` is also an `Exception`, so it gets its own branch that rethrows it; swallowing it would make a cancelled coroutine carry on with the next picture. An `Error` such as running out of memory is not caught per picture. It still ends the run and reaches the handler, as now, because going on to decode more pictures at that point is not sensible. Even then the next selection starts clean.

The loop runs over a copy of the incoming list. `compressImageFile` probably suspends, so other main-thread code may run between two pictures, and the list still belongs to the caller or to the field. The present index loop fixes its range at the start and would fail with an index error if the list shrank meanwhile. Collecting into a list local to the run also keeps overlapping selections from mixing their results, which the shared field allows today. The null check on `imageUrls` goes away, since the parameter type already excludes null, and the size log moves out of the loop, so it is written once per selection rather than once per picture.

One consequence deserves checking by whoever owns the callback: it may now receive fewer strings than were picked. A receiver that matches results to inputs by position, or assumes equal counts, probably never had to cope with that, because a failure used to mean no call at all. The order of the survivors is preserved, and I state the new contract in the comment on `callback`, since that is where an implementer will look.

Tests should pin down the behaviour at the callback. A good, bad, good selection gives two strings in order and one toast; a following single good selection gives exactly one. An all-bad selection gives no call, and an empty one gives a call with an empty list. A receiver that stores the list should still find it filled after the handler ends and after another selection. Passing the same intent twice should deliver the same number of pictures both times, and an intent without `imagePathList` should still end in the toast.

@@ -3,7 +3,8 @@
  * file through a FileProvider or a pick from the gallery, and queries MediaStore for image content
  * URIs. Both chooser builders expand one intent into a copy per app with addIntentsToList. After a
  * multi-image result, the handle methods compress each image using its EXIF rotation and pass the
- * resulting file URI strings to the registered ImageCamPickCallback. Results are kept in public
+ * resulting file URI strings to the registered ImageCamPickCallback; an image that cannot be
+ * compressed is left out and reported with a toast. Results are kept in public
  * mutable lists on the instance, and some of these lists grow across calls because they are never
  * cleared.
  */
@@ -36,6 +37,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,6 +59,10 @@
     /**
      * Must be set before either handle method finishes its loop, because both dereference it with
      * !!; a null value throws inside the coroutine and ends up as a toast.
+     *
+     * It receives the images that could be compressed, in the order they were picked, so there can
+     * be fewer of them than were picked. It is not called when every image failed. The list is not
+     * touched again by this class, so the receiver may keep it.
      */
     var callback: ImageCamPickCallback? = null
 
@@ -170,6 +176,26 @@
 
 @RequiresApi(Build.VERSION_CODES.N)
 fun handleImageRequestTestMultiple1(imageUrls:ArrayList<String>) {
+
+    launchWithErrorToast {
+
+        Log.e("IMAGES 11_SIZE before ",imageUrls.size.toString())
+
+        compressEach(imageUrls) { compressed ->
+            listOfImagePath = compressed
+            callback!!.multipleImageChosen(listOfImagePath)
+
+            // A new list instead of clear(), so the receiver can keep the one it was given.
+            listOfImagePath = arrayListOf()
+        }
+    }
+}
+
+
+/**
+ * Runs block in a coroutine on the main dispatcher.
+ */
+private fun launchWithErrorToast(block: suspend () -> Unit) {
 
 
 
@@ -183,20 +209,32 @@
         }
     }) {
 
-        if (imageUrls == null) return@launch
-
-        // The 1-based range with index i-1 visits every element, and an empty list gives 1..0, so
-        // the loop body never runs.
-        for (i in 1..imageUrls.size) {
-
-            Log.e("IMAGES 11_SIZE before ",imageUrls.size.toString())
-
-
-            val selectedImageURI = Uri.parse(imageUrls.get(i-1))
-
-
-            // A URI with no path component, such as an opaque URI, makes !! throw, and the
-            // exception handler takes over.
+        block()
+    }
+}
+
+
+/**
+ * Compresses the images one by one and passes the file URI strings of those that worked to
+ * deliver. The first failure is thrown again afterwards, so that the caller's coroutine shows it.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private suspend fun compressEach(imageUrls: List<String>, deliver: (ArrayList<String>) -> Unit) {
+
+    // Local to this run, so nothing is left over for the next one.
+    val compressed = arrayListOf<String>()
+    var failure: Exception? = null
+
+    // Loops over a copy, because the list may change while an image is being compressed.
+    for (imageUrl in imageUrls.toList()) {
+
+        try {
+
+            val selectedImageURI = Uri.parse(imageUrl)
+
+
+            // A URI with no path component, such as an opaque URI, makes !! throw, and only this
+            // image is skipped.
             val imagePath: String = selectedImageURI?.getPath()!!
 
 
@@ -206,21 +244,27 @@
             val compressPath = compressImageFile(this@ImageCamPicker.activity, imagePath, false, selectedImageURI, orientation)
 
 
-            listOfImagePath.add(Uri.fromFile(File(compressPath)).toString())
-
-
-        }
-
-        // The callback receives the listOfImagePath object itself, which is cleared right after,
-        // so a receiver that keeps the reference instead of copying it sees an empty list.
-        callback!!.multipleImageChosen(listOfImagePath)
-
-
-        listOfImagePath.clear()
-
-
-
-
+            compressed.add(Uri.fromFile(File(compressPath)).toString())
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the first failure reaches the toast, later ones are just printed.
+            if (failure == null) {
+                failure = e
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // An empty selection is still delivered, one in which every image failed is not.
+    if (compressed.isNotEmpty() || failure == null) {
+        deliver(compressed)
+    }
+
+    if (failure != null) {
+        throw failure
     }
 }
 
@@ -228,57 +272,24 @@
     @RequiresApi(Build.VERSION_CODES.N)
     fun handleImageRequestTestMultiple(data: Intent?) {
 
-
-
-        GlobalScope.launch(Dispatchers.Main + object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                Toast.makeText(this@ImageCamPicker.context, exception.localizedMessage
-                        ?: this@ImageCamPicker.context.getString(R.string.some_err), Toast.LENGTH_SHORT).show()
-            }
-        }) {
-            if (data == null) return@launch
-
-            if (imageUrlmultiple != null) {
-                imageUrlmultiple.clear()
-            }
+        if (data == null) return
+
+        launchWithErrorToast {
+
+            // Replaced, not cleared: the old list may be the one an intent still holds.
+            imageUrlmultiple = arrayListOf()
 
             // Requires the result intent to carry a string ArrayList under "imagePathList". If it
             // is missing, !! throws and the handler shows a toast.
             imageUrlmultiple = data.getStringArrayListExtra("imagePathList")!!
 
-
-            // imageUrlmultiple1 is emptied here at the start rather than after the callback, so
-            // the list handed out stays filled until the next call.
-            if(imageUrlmultiple1 != null){
-               imageUrlmultiple1.clear()
-            }
-
-            for (i in 1..imageUrlmultiple.size) {
-
-
-                val selectedImageURI = Uri.parse(imageUrlmultiple.get(i-1))
-
-
-                val imagePath: String = selectedImageURI?.getPath()!!
-
-
-                val orientation = calculateBitmapRotateDegrees(selectedImageURI)
-
-
-                val compressPath = compressImageFile(this@ImageCamPicker.activity, imagePath, false, selectedImageURI, orientation)
-
-
-                imageUrlmultiple1.add(Uri.fromFile(File(compressPath)).toString())
-
-
-            }
-
-            callback!!.multipleImageChosen(imageUrlmultiple1)
-
-
-
-
+            // Also replaced, so the list handed out by an earlier call stays filled.
+            imageUrlmultiple1 = arrayListOf()
+
+            compressEach(imageUrlmultiple) { compressed ->
+                imageUrlmultiple1 = compressed
+                callback!!.multipleImageChosen(imageUrlmultiple1)
+            }
         }
     }
 
